The enrollee screen tests check what a submit sends, but not when or how often. If signing a contract, giving consent, choosing a payment type, applying for the translator programme or reporting incorrect data posted twice, or posted before the user's last tap, every test would still pass. These are binding requests, and some lead to an SMS code, so that matters.

Each submit these tests drive should be shown to go out exactly once, and only after the confirming action. For contract signing, also cover closing the confirmation dialog and typing an incomplete code: neither may send anything. Keep all existing body checks.

Every submitting test here has the same ending. It taps the last button or types the code, calls waitForRequest for the POST, then picks the recorded call with first and a path comparison, and checks a few fields in its body. That answers one question well: did the right data reach the right path? It does not answer whether the request went out once, or whether it went out because of the tap the test has just made.

The cause is the combination of waitForRequest and first. The wait is satisfied, as far as I can tell from its use, by any matching call already recorded, so a request sent too early satisfies it as well as a timely one. And first drops every later call to the same path without a word. In the signing test a comment even says the earliest call is the only one, but nothing in the test holds the app to that.

Take a double submit on signing. Suppose the recorded calls hold two entries for /enrollee/v2.0/contract/sign, both carrying doc-1. Under the present lines first returns the first body, the check for doc-1 is true, and the test passes. With the new lines the matching bodies are collected, there are two of them, and the assertion fails with a message that begins with the path and "sent 2 times", followed by both bodies. With a single entry the same body comes back and the doc-1 check runs as before.

Now take an early submit on the payment type screen. Suppose the app posts to /enrollee/v2.0/payment-type/select as soon as the screen opens, with k-1 and pt-1, and the button then does nothing. Today the wait finds that call, first returns it, and both guid checks hold, so a dead button goes unnoticed. With the new lines the test checks that nothing has gone to that path before it taps the button, and it fails there with "sent too early" and the body that was sent.

I want both checks in the file's own vocabulary, so I put them into two small private extensions on AppRun, bodySentOnce and assertNotSent, over a shared bodiesSentTo. Writing a count next to each first call would work too, but it would repeat the same path three or four times in each test, and the next test someone adds could easily leave it out. Because bodySentOnce does the waiting, the counting and the returning, the short way to get a body is also the strict one.

Swapping first for single would be the smallest alternative. It does reject a duplicate, but its exception would not say what was sent, and these tests pass the body as the assertion message so that a failure prints it. It also says nothing about a request that arrives too early. I prefer assertTrue with the path, the count and the bodies in the message, which needs no new import either.

Both helpers idle before they count. After waitForRequest returns, a second submit may still be queued behind the first, and counting at that instant would miss it. The same goes for the negative check, where an unwanted request needs a chance to show up. One idle is not proof that nothing will ever follow. If the app delayed a duplicate by some timer, it could probably still slip past. For requests set off directly by a tap or by typed text I think it is the right cost, and idle is already how this class lets the screen settle.

The comparison stays exact equality on the path, which matters for the consent flow. /enrollee/personal-data/sign is a prefix of /enrollee/personal-data/sign-code, so a looser match would count the code request as a second sign request. The helpers look at the path alone and not at the method, just as the first calls do. These paths are all submits, so a call of another kind to one of them would be a surprise worth failing on.

The contract flow deserves two cases of its own, because it has two points where the user can stop. The first is the confirmation dialog. Opening it and dismissing it without tapping btnContinue must leave /enrollee/v2.0/contract/sign untouched. The second is the code. The present test types 1234 and expects the code request with no further tap, so something reacts to the text itself. Typing only 123 must not be enough to send it.

That second case rests on the code being four characters long, which I infer from the 1234 and 4321 that the two SMS tests type. The length is probably set by the otpArea view or by its screen, and that still has to be checked when the case first runs. I stop after the incomplete code and do not go on to complete it, since I don't know whether typeInto replaces the existing text or appends to it.

Three tests then need the route to the confirmation dialog, so I move it into openSigningDialog together with the comment on why doneButton has to be shown and enabled. To close the dialog I first wait until the latest dialog really shows the given button and then dismiss it. Dismissing straight after the tap could hit no dialog at all, and the test would fail for the wrong reason. ShadowDialog offers the latest dialog directly, and I keep it fully qualified, in the same way as android.view.View, so nothing has to be imported.

In the consent test the negative check has a particular use. The sheet may be reopened several times until the phone arrives, so by the time sendButton is tapped, sheets may have been dismissed on the way. Checking the sign path right before that tap shows that none of those dismissals asked for a code. The sign request there is only waited for today. It now has to be the only one too, though I still assert nothing about its body, because I have no basis for what it should contain.

The translator tests and the report test need only the two ordinary checks around their last button. In the translator tests a form may come ticked already, as the comment on the single division says, and a ticked form must not lead to a contract by itself. In the report test the message is typed before btn_send, so a check between the two shows that typing alone sends nothing to /incorrect-data.

None of the existing field checks go away: doc-1 in both signing bodies, the typed codes, the payment type guids, the division and form guids and the typed report text are all still asserted on the same bodies. What changes is that the suite becomes stricter. If a screen does post twice today, its test will start to fail, and that is a finding about the screen, not a reason to relax the count.

@@ -29,27 +29,36 @@
 
     @Test
     fun f1SignTheTuitionContractWithAnSmsCode() = AppRun("f1-contract").use { run ->
-        run.openService("Contracts and payment", 5)
-        run.waitForText("Подписать договор")
-        run.clickText("Подписать договор")
-        // Tapping doneButton only reaches the sign request once it is both shown and enabled, so
-        // this waits for all three conditions.
-        run.waitUntil("contract") { run.views(run.activity.window.decorView).any { it.id == R.id.doneButton && it.isShown && it.isEnabled } }
-        run.click(R.id.doneButton)
+        run.openSigningDialog()
+        run.assertNotSent("/enrollee/v2.0/contract/sign")
         // inDialog = true looks for the button in the dialog's window, which is separate from the
         // activity's.
         run.clickWhenShown(R.id.btnContinue, inDialog = true)
-        run.waitForRequest("POST", "/enrollee/v2.0/contract/sign")
+        val body = run.bodySentOnce("/enrollee/v2.0/contract/sign")
+        assertTrue(body, body.contains("doc-1"))
+        run.assertNotSent("/enrollee/contract/sign-code")
         run.typeInto(R.id.otpArea, "1234")
-        run.waitForRequest("POST", "/enrollee/contract/sign-code")
-        // first() takes the earliest call to this path, which here is the only one, sent when the
-        // contract was signed.
-        val body = run.server.calls().first { it.path() == "/enrollee/v2.0/contract/sign" }.body()
-        assertTrue(body, body.contains("doc-1"))
-        val code = run.server.calls().first { it.path() == "/enrollee/contract/sign-code" }.body()
+        val code = run.bodySentOnce("/enrollee/contract/sign-code")
         // The code request has to carry both the typed OTP and the same document id, doc-1, as the
         // sign request before it.
         assertTrue(code, code.contains("1234") && code.contains("doc-1"))
+    }
+
+    @Test
+    fun f1ClosingTheSigningDialogSignsNothing() = AppRun("f1-contract").use { run ->
+        run.openSigningDialog()
+        run.closeDialogWith(R.id.btnContinue)
+        run.assertNotSent("/enrollee/v2.0/contract/sign")
+    }
+
+    @Test
+    fun f1AnIncompleteSmsCodeIsNotSent() = AppRun("f1-contract").use { run ->
+        run.openSigningDialog()
+        run.clickWhenShown(R.id.btnContinue, inDialog = true)
+        run.bodySentOnce("/enrollee/v2.0/contract/sign")
+        // One digit short of the code that the signing test types.
+        run.typeInto(R.id.otpArea, "123")
+        run.assertNotSent("/enrollee/contract/sign-code")
     }
 
     @Test
@@ -60,9 +69,9 @@
         run.waitForText(run.activity.getString(R.string.enter_contract))
         run.clickText(run.activity.getString(R.string.enter_contract))
         run.waitForText("Единовременно")
+        run.assertNotSent("/enrollee/v2.0/payment-type/select")
         run.clickText(run.activity.getString(R.string.btn_form_contract))
-        run.waitForRequest("POST", "/enrollee/v2.0/payment-type/select")
-        val body = run.server.calls().first { it.path() == "/enrollee/v2.0/payment-type/select" }.body()
+        val body = run.bodySentOnce("/enrollee/v2.0/payment-type/select")
         // The expected fields are literal JSON with no spaces, so this check depends on the body
         // being serialized compactly.
         assertTrue(body, body.contains("\"contract_guid\":\"k-1\"") && body.contains("\"payment_type_guid\":\"pt-1\""))
@@ -77,9 +86,9 @@
         run.activity.supportFragmentManager.navigateTo(PaymentTypeFragment::class.java,
             PaymentTypeFragment.createInstance("k-1", "1", "pt-2").arguments)
         run.waitForText("Поэтапно")
+        run.assertNotSent("/enrollee/v2.0/payment-type/select")
         run.clickText(run.activity.getString(R.string.btn_form_contract))
-        run.waitForRequest("POST", "/enrollee/v2.0/payment-type/select")
-        val body = run.server.calls().first { it.path() == "/enrollee/v2.0/payment-type/select" }.body()
+        val body = run.bodySentOnce("/enrollee/v2.0/payment-type/select")
         assertTrue(body, body.contains("\"payment_type_guid\":\"pt-2\""))
     }
 
@@ -110,11 +119,13 @@
             if (d?.isShowing != true) run.click(R.id.btnConfirmData)
             run.dialogTexts().contains("+7 900 111-22-33")
         }
+        // Sheets may have been dismissed on the way here, and none of that may ask for a code.
+        run.assertNotSent("/enrollee/personal-data/sign")
         run.clickWhenShown(R.id.sendButton, inDialog = true)
-        run.waitForRequest("POST", "/enrollee/personal-data/sign")
+        run.bodySentOnce("/enrollee/personal-data/sign")
+        run.assertNotSent("/enrollee/personal-data/sign-code")
         run.typeInto(R.id.otpArea, "4321")
-        run.waitForRequest("POST", "/enrollee/personal-data/sign-code")
-        val code = run.server.calls().first { it.path() == "/enrollee/personal-data/sign-code" }.body()
+        val code = run.bodySentOnce("/enrollee/personal-data/sign-code")
         assertTrue(code, code.contains("4321"))
     }
 
@@ -124,9 +135,9 @@
         run.clickWhenShown(R.id.tvAdditionalEducation)
         run.clickWhenShown(R.id.btnSubmit, inDialog = true)
         run.waitForText("Экономический факультет")
+        run.assertNotSent("/enrollee/v2.0/translator-contract-create")
         run.clickWhenShown(R.id.confirmButton)
-        run.waitForRequest("POST", "/enrollee/v2.0/translator-contract-create")
-        val body = run.server.calls().first { it.path() == "/enrollee/v2.0/translator-contract-create" }.body()
+        val body = run.bodySentOnce("/enrollee/v2.0/translator-contract-create")
         assertTrue(body, body.contains("\"application_guid\":\"app-1\""))
     }
 
@@ -138,10 +149,10 @@
         // Waiting for the form name shows that the only division's forms were loaded without any
         // pick.
         run.waitForText("Заочная")
+        run.assertNotSent("/enrollee/v2.0/translator-contract-create")
         // the division's first form comes ticked: kept as it is, it is the one sent
         run.clickWhenShown(R.id.confirmButton)
-        run.waitForRequest("POST", "/enrollee/v2.0/translator-contract-create")
-        val body = run.server.calls().first { it.path() == "/enrollee/v2.0/translator-contract-create" }.body()
+        val body = run.bodySentOnce("/enrollee/v2.0/translator-contract-create")
         assertTrue(body, body.contains("\"edu_division\":\"d-1\"") && body.contains("\"edu_form_guid\":\"f-1\""))
     }
 
@@ -158,9 +169,9 @@
         run.clickDialogText("Юридический институт")
         run.waitForText("Очная")
         run.clickText("Очная")
+        run.assertNotSent("/enrollee/v2.0/translator-contract-create")
         run.clickWhenShown(R.id.confirmButton)
-        run.waitForRequest("POST", "/enrollee/v2.0/translator-contract-create")
-        val body = run.server.calls().first { it.path() == "/enrollee/v2.0/translator-contract-create" }.body()
+        val body = run.bodySentOnce("/enrollee/v2.0/translator-contract-create")
         // The d-2 and f-2 values come from the picked division and form, whereas the
         // single-division test expects d-1 and f-1.
         assertTrue(body, body.contains("\"edu_division\":\"d-2\"") && body.contains("\"edu_form_guid\":\"f-2\""))
@@ -177,9 +188,55 @@
         // mistakeMessage.
         run.idle()
         run.typeInto(R.id.mistakeMessage, "Неверная фамилия")
+        run.assertNotSent("/incorrect-data")
         run.click(R.id.btn_send)
-        run.waitForRequest("POST", "/incorrect-data")
-        val body = run.server.calls().first { it.path() == "/incorrect-data" }.body()
+        val body = run.bodySentOnce("/incorrect-data")
         assertTrue(body, body.contains("k-1") && body.contains("Неверная фамилия"))
     }
+
+    /** Opens the tuition contract and taps doneButton, which asks for confirmation in a dialog. */
+    private fun AppRun.openSigningDialog() {
+        openService("Contracts and payment", 5)
+        waitForText("Подписать договор")
+        clickText("Подписать договор")
+        // Tapping doneButton only opens the dialog once the button exists and is both shown and
+        // enabled, so this waits for all three conditions.
+        waitUntil("contract") { views(activity.window.decorView).any { it.id == R.id.doneButton && it.isShown && it.isEnabled } }
+        click(R.id.doneButton)
+    }
+
+    /**
+     * Waits until the latest dialog shows the button [id], then dismisses that dialog without
+     * tapping the button.
+     */
+    private fun AppRun.closeDialogWith(id: Int) {
+        waitUntil("dialog to close") {
+            org.robolectric.shadows.ShadowDialog.getLatestDialog()?.findViewById<android.view.View>(id)?.isShown == true
+        }
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    /** The bodies of all calls to exactly [path] so far, oldest first. */
+    private fun AppRun.bodiesSentTo(path: String): List<String> =
+        server.calls().filter { it.path() == path }.map { it.body() }
+
+    /**
+     * Waits for the POST to [path] and returns its body; fails if the path was called more than
+     * once.
+     */
+    private fun AppRun.bodySentOnce(path: String): String {
+        waitForRequest("POST", path)
+        // A second submit may be queued behind the first: let it go out before counting.
+        idle()
+        val sent = bodiesSentTo(path)
+        assertTrue("$path sent ${sent.size} times: $sent", sent.size == 1)
+        return sent.first()
+    }
+
+    /** Fails if anything has been sent to [path], after letting pending work finish. */
+    private fun AppRun.assertNotSent(path: String) {
+        idle()
+        val sent = bodiesSentTo(path)
+        assertTrue("$path sent too early: $sent", sent.isEmpty())
+    }
 }
